When the comment list fails to load, nothing records why. On a refresh the failure message is dropped entirely, and the screen only shows the empty image. A failed page load should leave a log entry with the page, mode, ids and message, so empty or stuck lists can be diagnosed.

Today `onRequestFailure` passes null into `setData`. That leaves `page` where it was and, on a refresh, clears the list and shows the nothing image. On the refresh path `msg` is then never used. On the load-more path it only decides between `loadMoreEnd` and `loadMoreFail`. In both cases the reason for the failure disappears. A list that is empty because of a server error looks exactly like a list that is empty because there are no comments. From logcat there is also no way to tell which answer or page was being requested.

I want one log line per failed list request. It should be written at the top of `onRequestFailure`, before `setData(null)` runs. `setData` only advances `page` for a non-null list, so the value is the same before and after here. Logging first still keeps the line in step with the request if that rule ever changes. The line carries `page`, `isRefresh`, the question id and the reply id (from `data.getQuest_id()` and `data.getId()`, the same values the presenter reads through the getters), and `msg`. "暂无评论" is the normal "no comments" reply, and the load-more branch already treats it as the end of the list. So that case goes to `Log.d`, and everything else goes to `Log.w`, which keeps routine empty answers out of the warnings. I use `"暂无评论".equals(msg)` so the logging itself cannot throw on a null message. The existing `msg.equals` check further down stays as it is, because it is not part of this task. The tag is built from `QACommentInfoActivity.class.getSimpleName()`, so the change stays in one place instead of also adding a class constant. The only other change is the `android.util.Log` import.

Nothing a caller sees changes. The callbacks run the same branches, and the toasts and adapter calls are untouched.

Example: a load-more for page 2 fails with "网络错误". Today `page` stays 2, the footer shows retry, and nothing is recorded. Afterwards a warning reads "getCommentList failed: page=2, refresh=false, quest_id=…, reply_id=…, msg=网络错误". A refresh that gets "暂无评论" produces a debug entry with page=1, refresh=true instead of vanishing silently.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +227,18 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        // Logged before setData so the entry shows the page that was requested. The refresh path
+        // does not use msg otherwise, so this is the only trace of why the list came back empty.
+        // 暂无评论 is the ordinary "no comments" answer and is kept at debug level.
+        final String tag = QACommentInfoActivity.class.getSimpleName();
+        final String detail = "getCommentList failed: page=" + page + ", refresh=" + isRefresh
+                + ", quest_id=" + data.getQuest_id() + ", reply_id=" + data.getId()
+                + ", msg=" + msg;
+        if ("暂无评论".equals(msg)) {
+            Log.d(tag, detail);
+        } else {
+            Log.w(tag, detail);
+        }
         // Null leaves page unchanged, so a retry asks for the same page; on a refresh it also
         // clears the list and shows the empty image.
         setData(null);
